The basic-items toggle changes on screen as soon as it is tapped, and it never changes back. If the server answers with an error status, or the request fails outright (no network, timeout), the screen keeps showing the new setting while the server still holds the old one. The user then believes basic items are hidden or shown when they are not, and the next tap sends the opposite of what they intend. When the server does not accept a change, the toggle and its message should return to the previous setting.

Today `toggle` decides the new value from the view's content description. It redraws the image, sets the description and rewrites the `theBasic` text before it builds the `changeStockPref` call. Neither callback touches the view afterwards. The `onResponse` in each branch only calls `getOutfitList()`, and `onFailure` is empty. The Javadoc over `toggle` says this outright: the screen shows the new value whatever the server replies. That is the weakness. A 4xx or 5xx status still reaches `onResponse`, and a dropped connection reaches `onFailure`, and in both cases the setting on the server has not changed while the screen claims it has.

This matters more than a wrong picture would suggest, because the content description is the state `toggle` reads on the next tap. Take a toggle that shows "on". The user taps, the screen switches to "off", and `BasicItemsSetting(false)` is sent. Suppose the server answers 500. The screen stays at "off" and the server still says true. On the next tap the description is "off", so the else branch runs and sends true. The user thinks they have just turned basic items on, and nothing changes on the server. The two sides agree again only when that tap happens to send the value the server already holds, or when the activity is reopened and `getPref` redraws from the server.

I want to keep the immediate feedback, so the screen still flips before the request goes out. When the reply shows the change did not take, I flip it back. The alternative the code suggests is to wait and draw only from a successful reply, as `getPref` does. That would make the toggle sit unchanged for a network round trip after every tap, and a tap during that gap would read the old description and send the same value twice. Reverting keeps the current feel and fixes the mismatch.

The revert lives in one private helper that each of the four callback paths calls with the value that was showing before the tap. If that value was on, the helper draws `stock_images_enabled`, the "on" description and the enabled message. If it was off, it draws `stock_images_disabled`, "off" and the removed message. These are the same three calls and strings the file already uses, so the restored screen looks exactly like one drawn by `getPref`. In each `onResponse` the helper runs only when `response.isSuccessful()` is false. `onFailure` calls it unconditionally. `getOutfitList()` still runs after every HTTP reply, as the comments in both branches promise. `onFailure` still does not refresh the occasions. Success paths do nothing new.

The awkward case is two quick taps. Say the toggle starts "on". Tap A shows "off" and sends false. Tap B shows "on" again and sends true. If A's failure arrives after B, blindly restoring "on" would be harmless by luck. In the mirrored order, though, a late revert could overwrite what the later tap drew. So the helper first checks that the description still equals what this request put there ("off" for a request that sent false, "on" for one that sent true). If it does not, a later tap has taken over and the helper leaves the view alone. The later request's own reply then decides what the screen shows. This does not make concurrent requests fully consistent with the server's final order, and it only protects a single later tap: after two more taps the description matches again, and a late revert overwrites the last one.

Apart from the helper, two comments need attention. The Javadoc over `toggle` becomes false and has to describe the revert. The header comment says `toggle` "flips the view at once and sends the new value", and it should also say that an error status or a failed call puts the previous value back. The comment in the else branch about the refresh running on any HTTP reply stays true.

With the change, the 500 example above ends with the screen back at "on", the "enabled" message, and a description of "on". The user's next tap sends false again, which is what they meant. A dropped connection while turning basic items back on gives "off" and the removed message, matching the server.

A test should drive `toggle` from each state against a mocked API and pin down three things. A successful reply leaves the new image, description and text. An error status or a thrown failure restores all three to the prior state. A failure that arrives after a second tap leaves the second tap's state untouched. It should also check that `getOutfitList` is still triggered by an error status, so the occasions cache keeps refreshing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes one server-side setting: whether basic items appear in the closet. onCreate
  * reads the token and calls getPref, which fetches the setting and draws the toggle from it.
- * toggle flips the view at once and sends the new value. After any reply to that call,
+ * toggle flips the view at once and sends the new value; an error status or a failed call puts
+ * the previous value back. After any reply to that call,
  * getOutfitList fetches the occasions and caches them as JSON under "occasionsList" in
  * "sharedPrefs". The toggle's content description, "on" or "off", is the state that toggle reads,
  * so it must change together with the image.
@@ -136,8 +137,33 @@
     }
 
     /**
-     * The image, description and text change before the request is sent, and neither callback
-     * changes them back, so the screen shows the new value whatever the server replies.
+     * Puts back the state that was showing before a tap whose change the server did not take.
+     * Nothing happens if a later tap has already changed the toggle since that request was sent.
+     */
+    private void revertToggle(boolean wasOn)
+    {
+        String shown = wasOn ? "off" : "on";
+        if(!toggle.getContentDescription().equals(shown))
+        {
+            return;
+        }
+        if(wasOn)
+        {
+            toggle.setImageResource(R.drawable.stock_images_enabled);
+            toggle.setContentDescription("on");
+            theBasic.setText("The basic items are now enabled in your closet.");
+        }
+        else
+        {
+            toggle.setImageResource(R.drawable.stock_images_disabled);
+            toggle.setContentDescription("off");
+            theBasic.setText("The basic items are now removed in your closet.");
+        }
+    }
+
+    /**
+     * The image, description and text change before the request is sent, so the tap shows at
+     * once. An error status or a failed call changes them back to the value shown before the tap.
      */
     public void toggle(View v)
     {
@@ -166,13 +192,17 @@
                 public void onResponse(Call<SuccessBasicItemsSetting> call, Response<SuccessBasicItemsSetting> response) {
                     // Retrofit calls onResponse for error statuses too, so the occasions are
                     // fetched again after any HTTP reply.
+                    if (!response.isSuccessful()) {
+                        // The server kept the old value, so show it again.
+                        revertToggle(true);
+                    }
                     getOutfitList();
 
                 }
 
                 @Override
                 public void onFailure(Call<SuccessBasicItemsSetting> call, Throwable t) {
-
+                    revertToggle(true);
                 }
             });
         }
@@ -200,14 +230,16 @@
             call.enqueue(new Callback<SuccessBasicItemsSetting>() {
                 @Override
                 public void onResponse(Call<SuccessBasicItemsSetting> call, Response<SuccessBasicItemsSetting> response) {
-
+                    if (!response.isSuccessful()) {
+                        revertToggle(false);
+                    }
                     getOutfitList();
 
                 }
 
                 @Override
                 public void onFailure(Call<SuccessBasicItemsSetting> call, Throwable t) {
-
+                    revertToggle(false);
                 }
             });        }
 
